The launch screen shown for a deep link is gone almost as soon as it is created, so a sender that wants it seen cannot ask for that. Let the opening intent carry an optional int extra, `launch_hold_millis`, that keeps the screen up for that long, at most three seconds, before the link opens. A tap should end the wait, and nothing may open while the user is elsewhere. Without the extra, the link opens immediately, as now. A newer link that reaches the screen must be the one opened; today the earlier one is opened again.

At present `onCreate` ends with a call to `handleDeepLink`, and that method does two things in a row: it starts whatever Intent `notificationManager.handleDeepLink(getIntent())` returns, and it calls `finish()`. Both happen before `onCreate` has returned, so the activity is already on its way out before its layout has had a proper chance to be drawn. For most links that is right, because the user wants the destination. But a sender that does want the launch screen seen has no way to say so.

The natural place for the request is the intent itself, since that is the only thing a sender controls. I read an int extra rather than a long one on purpose: a caller who writes `putExtra` with a literal such as 1500 stores an int, and reading it as a long would quietly give the default. The key is a public constant so that callers inside the app need not repeat the string.

The value comes from outside this class, so it needs bounds. I cut it at 3000 milliseconds, because a launch screen that stays longer looks like a hang. Zero, a negative number or a missing extra all mean no hold, and in that case the method goes straight to the same start-and-finish sequence, still inside `onCreate`. Existing senders therefore see the same timing as before.

Two inputs make this concrete. With an extra of 1500, the present lines ignore it and start the target during `onCreate`; the new lines set a deadline 1500 milliseconds ahead and open the link when it arrives. With 10000, the present lines again open at once, while the new ones take the smaller of 10000 and 3000 and wait three seconds. With no extra, `getIntExtra` gives 0 and both versions forward immediately.

The simplest way to wait would be one `postDelayed` call from `handleDeepLink`. I don't want that, because the callback would fire regardless of where the user is. Someone who presses Home during the wait would have another screen thrown at them, or on recent Android versions the background start would probably be blocked and the link lost when `finish()` runs. The wait has to follow the lifecycle.

So `handleDeepLink` only records that a hold is active and when it ends, and the timer is posted from `onResume`. `onPause` takes the callback off the handler. Both methods already maintain `isPaused`, so they are the obvious spots for it. I considered letting the callback fire and having it check `isPaused`, but then `onResume` would need a second route to catch up on the missed forward. Removing and reposting keeps a single route.

I store a deadline rather than a remaining duration. `Handler.postAtTime` works on the `SystemClock.uptimeMillis` base, so the same value can be posted on every resume with no arithmetic. If the user returns after the deadline has passed, the callback is due already and the link opens promptly; if they return earlier, only the rest of the wait is left. Pressing Back while holding finishes the activity, the pause removes the callback, and the link is not opened, which is what I would expect from backing out.

A held screen should not trap an impatient user, so a tap on the launch frame ends the hold. `frameLayout` is bound from `R.id.launch_frame` by the generated view binding as a required view, so it is safe to use at the point where the comment says the views are bound. The listener acts only while a hold is active. That also covers a quick second tap: the first one clears the flag before starting the target, so the second finds nothing to do and cannot open the link twice. This assumes that no child of the frame consumes touches, which is probably so but needs a check in the layout.

The hold makes `onNewIntent` much more relevant. Today it receives a new intent, passes it to the superclass and calls `handleDeepLink`, which reads `getIntent()`. Nothing in the method itself makes the new intent the current one, so unless the base class does so, the earlier link is opened again. While the screen vanished at once this was hard to run into; with a wait of up to three seconds, a second link arriving in the middle becomes quite possible.

I therefore call `setIntent(intent)` before `handleDeepLink`. The newer link then decides everything: its own hold value is read, and its own target is opened. If it asks for no hold, the forward runs at once and clears whatever the earlier link was waiting for. If it does ask for one, the deadline is overwritten. Android pauses an activity before handing it a new intent and resumes it afterwards, so the old callback is already off the handler and the new deadline is posted by the resume that follows. This holds for links without the extra too, and it is the one difference such senders can notice.

The actual opening moves into its own private method, which clears the hold, removes any pending callback, and then does what the old body did. Every route ends there: the immediate case, the timer and the tap. `handleDeepLink` keeps its name and its two callers and only decides between now and later. The description at the top of the class says the screen shows only long enough to forward the intent, which stops being the whole truth, so it has to mention the hold and the tap.

One limit I accept is that if the system recreates the activity during a hold, `onCreate` runs again and the wait starts afresh. Saving the remainder in instance state would avoid that, but the cap already keeps the cost to a few seconds, and losing the link is not a risk. I also still have to check that the notification manager tolerates an unfamiliar int extra in the intent it maps; it probably just ignores it or passes it along.

Tests should pin down that an intent without the extra, or with 0 or a negative value, starts the target and finishes during creation. With 1500, nothing should start before the deadline and exactly one start should follow it; with 10000 the start should come at 3000. Pausing mid-hold and letting the time run out must start nothing until the resume. A tap mid-hold must open the link once, and two taps no more than once. Finally, a second intent delivered during a hold must be the one handed to the notification manager, both with and without a hold of its own.

@@ -1,5 +1,7 @@
 /*
- * Shows a portrait launch screen only long enough to forward the intent it was opened with. The
+ * Shows a portrait launch screen only long enough to forward the latest intent it was given. An
+ * intent may ask, through EXTRA_LAUNCH_HOLD_MILLIS, for the screen to stay up for a short hold
+ * first; a tap ends that hold early, and it never ends while the screen is paused. The
  * injected notification manager maps that intent to the Intent to open, which is started before
  * this activity finishes. Its dependencies arrive through injectSelf, which the base class is
  * expected to call, and the view model comes from the injected factory.
@@ -10,6 +12,10 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -32,6 +38,26 @@
 import javax.inject.Inject;
 
 public class DeepLinkActivity extends BaseActivity<DeepLinkViewModel> {
+    /**
+     * Optional int extra: how many milliseconds the launch screen stays up before the link is
+     * opened. When it is absent, zero or negative the link is opened at once; a value above
+     * MAX_LAUNCH_HOLD_MILLIS is cut to that maximum.
+     */
+    public static final String EXTRA_LAUNCH_HOLD_MILLIS = "launch_hold_millis";
+    private static final int MAX_LAUNCH_HOLD_MILLIS = 3000;
+
+    private final Handler holdHandler = new Handler(Looper.getMainLooper());
+    private final Runnable holdElapsed = new Runnable() {
+        @Override
+        public void run() {
+            forwardDeepLink();
+        }
+    };
+    // True from the moment a link is held until it is opened.
+    private boolean isHolding = false;
+    // The end of the hold, on the SystemClock.uptimeMillis() clock that the handler uses.
+    private long holdUntil = 0;
+
     @BindView(R.id.launch_frame)
     public FrameLayout frameLayout;
     @BindView(R.id.launch_logo)
@@ -69,17 +95,47 @@
             launchFrame.setPadding(0, ViewHelper.getStatusBarHeight() - 4, 0, 0);
         }
 
+        // A tap ends a hold early. When no link is held, the tap does nothing.
+        frameLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (isHolding) {
+                    forwardDeepLink();
+                }
+            }
+        });
+
         // This runs last, after the views are bound, because the activity finishes as soon as the
         // forward is started.
         handleDeepLink();
     }
 
     /**
-     * The notification manager turns getIntent() into the target Intent, which is started;
-     * finish() then removes this screen so that Back does not return to it.
+     * Opens the link in getIntent() at once, or holds it when the intent asks for that. Only the
+     * end of the hold is set here; the timer is posted in onResume, so that the link is not
+     * opened while the user is somewhere else.
      */
     private void handleDeepLink() {
-
+        int holdMillis = Math.min(
+                getIntent().getIntExtra(EXTRA_LAUNCH_HOLD_MILLIS, 0), MAX_LAUNCH_HOLD_MILLIS);
+
+        if (holdMillis <= 0) {
+            forwardDeepLink();
+            return;
+        }
+
+        isHolding = true;
+        holdUntil = SystemClock.uptimeMillis() + holdMillis;
+    }
+
+    /**
+     * The notification manager turns getIntent() into the target Intent, which is started;
+     * finish() then removes this screen so that Back does not return to it. Any hold is over
+     * once this runs.
+     */
+    private void forwardDeepLink() {
+        isHolding = false;
+        holdHandler.removeCallbacks(holdElapsed);
 
         startActivity(notificationManager.handleDeepLink(getIntent()));
 
@@ -89,6 +145,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+
+        // The newer link replaces the earlier one, including one that is still held.
+        setIntent(intent);
 
         handleDeepLink();
     }
@@ -97,6 +156,8 @@
     protected void onPause() {
         // This flag is raised before super.onPause and cleared in onResume after super.onResume.
         isPaused = true;
+        // A held link stays held, but it must not open from the background.
+        holdHandler.removeCallbacks(holdElapsed);
         super.onPause();
     }
 
@@ -105,6 +166,11 @@
         super.onResume();
 
         isPaused = false;
+
+        // If the hold ran out while the screen was paused, the link is opened right away.
+        if (isHolding) {
+            holdHandler.postAtTime(holdElapsed, holdUntil);
+        }
     }
 
     @Override
